When no water is near the requested center, the underwater spawn search still finds water far above or below it. It always scans each sampled column from the world's top down to near its floor. A boss called in at a riverbank can therefore end up dozens of blocks down in a cave lake or aquifer under dry land, far from the player.

Callers need a way to bound how far above or below the center's height the water may be. Existing calls that pass no limit must behave exactly as they do now.

Every stage of the search asks `findWaterSurface` for a surface in each column it samples. That method starts at `level.getMaxBuildHeight() - 2` and walks down while `y > level.getMinBuildHeight() + 1`. It returns the first water block that has no water above it. The center's Y never enters this test. Only its X and Z are used to place the sampled columns.

The random stages take columns up to the clamped radius away, and the later ring scan does the same. So on land the downward scan runs through dry ground until it meets whatever water lies below. In a modern world that is often an underground lake or an aquifer far beneath the player.

That is the weakness. A boss spawn meant to happen "near" the center can be horizontally close and vertically very far away. It can also sit in enclosed cave water that nobody at the surface can reach. The opposite case is a floating pool high above, which the scan also takes because it is the first hit from the top. The comment on `findWaterSurface` already says a stray water block above the main body becomes the surface. Nothing lets a caller say how much vertical spread is acceptable.

I want a caller to be able to give a maximum vertical distance from the center's Y. Only water whose surface falls inside that band should count. The current three-argument `findUnderwaterPosition` must keep its exact behaviour, because the spawn location code calls it four times with widening radii and offset centers, and the test calls it with radius 48. So the three-argument form stays and delegates to a new four-argument overload with -1. In the overload, any negative distance means "no limit".

Inside the overload I turn the distance into a pair of bounds, `minY` and `maxY`. With no limit they are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With a limit they are the center's Y minus and plus the distance. I cap the distance at `level.getMaxBuildHeight() - level.getMinBuildHeight()`, so a caller passing something huge such as `Integer.MAX_VALUE` cannot overflow the band edges. Then I pass the bounds through the three stage methods to `findWaterSurface`, which is the only place that reads them.

In `findWaterSurface` the scan starts at the lower of the world top and `maxY`. It continues while the old world-floor condition holds and `y >= minY`. With the unlimited bounds, `Math.min(level.getMaxBuildHeight() - 2, Integer.MAX_VALUE)` is the old start and `y >= Integer.MIN_VALUE` is always true. The unlimited path is therefore the same loop as today, which is what keeps existing callers unchanged.

I considered filtering candidates after the fact instead: keep the full-height surface scan and reject a chosen position whose Y is out of range. That does not work for the main case. If a floating pool or a high pond is the first hit from the top, the column's surface and its whole depth count belong to that pool. Water inside the band lower down in the same column is then never looked at. Bounding the surface scan itself lets the search pass over water above the band and find a body inside it.

Bounding the scan has one consequence that the comment on `findWaterSurface` has to state. Suppose a body of water reaches above `maxY`. At `maxY` the block above is still water, so no block inside that body counts as a surface. The column only contributes if a separate body starts inside the band. The spawn point is still picked beneath the surface exactly as before, so it can sit a few blocks under the band's floor. The limit is about where the water's surface lies, not a hard box for the final position. I document it that way, and I fix the class header, which says the surface is always the highest water block with no water above.

Take a center at y 64 on a riverbank, where the sampled land columns have an aquifer whose top is at y -30. Today such a column yields a surface at -30, and an ideal position a few blocks below that can win the stage. With a limit of 16 the band is 48 to 80. The scan in that column stops at 48 without a hit and returns null, so only water with a surface between 48 and 80, such as the river itself, can be chosen. With a limit of 0 the band is the single layer 64, so only water whose surface is exactly at 64 qualifies.

A second example is a floating pool at y 120 above a lake whose surface is at 62, with the center at 63 and a limit of 8. Today the column's surface is the pool at 120. Under the new bounds the scan starts at 71, skips the pool entirely and returns 62.

The tests should pin down three things. With no limit, or with a negative one, the results match the three-argument call on the same level. A column whose only water lies outside the band yields no surface, so a level with only deep aquifer water returns null. Water above the band no longer hides a lake inside it. Most of the rest of the class stays as it is: the stage order, the sample counts, the radius clamp, and the depth counting below the surface.

@@ -3,8 +3,9 @@
  * the one before returned null. First, 80 random columns are tried at depth 4 under strict checks.
  * Next, 40 random columns are tried at depth 2 under looser checks. Last, a ring scan tries every
  * depth of each column against both tiers. For each column, the code takes the highest water block
- * with no water above as the surface and counts the water below it. Candidates are scored by how
- * close they sit to depth 4 and by how much water surrounds them.
+ * with no water above as the surface and counts the water below it. An optional vertical limit
+ * only lets that surface be found within a band around the center's Y. Candidates are scored by
+ * how close they sit to depth 4 and by how much water surrounds them.
  */
 package com.belnerel.utils.spawn.finder;
 
@@ -19,24 +20,42 @@
     private static final int PREFERRED_DEPTH = 4;
 
     public static BlockPos findUnderwaterPosition(Level level, BlockPos centerPos, int searchRadius) {
+        return findUnderwaterPosition(level, centerPos, searchRadius, -1);
+    }
+
+    /**
+     * Like the three-argument form, but only accepts water whose surface lies at most
+     * maxVerticalDistance blocks above or below centerPos's Y. A negative value means no limit, which
+     * is what the three-argument form uses.
+     */
+    public static BlockPos findUnderwaterPosition(Level level, BlockPos centerPos, int searchRadius, int maxVerticalDistance) {
         // The requested radius is clamped to 4..48, so 2 becomes 4, 100 becomes 48, and 20 stays
         // 20.
         int actualRadius = Math.max(PREFERRED_DEPTH, Math.min(searchRadius, MAX_SEARCH_RADIUS));
 
-        BlockPos ideal = findIdealUnderwaterPosition(level, centerPos, actualRadius);
+        int minY = Integer.MIN_VALUE;
+        int maxY = Integer.MAX_VALUE;
+        if (maxVerticalDistance >= 0) {
+            // Capped at the world height so the band edges cannot overflow.
+            int band = Math.min(maxVerticalDistance, level.getMaxBuildHeight() - level.getMinBuildHeight());
+            minY = centerPos.getY() - band;
+            maxY = centerPos.getY() + band;
+        }
+
+        BlockPos ideal = findIdealUnderwaterPosition(level, centerPos, actualRadius, minY, maxY);
         if (ideal != null) {
             return ideal;
         }
 
-        BlockPos relaxed = findRelaxedUnderwaterPosition(level, centerPos, actualRadius);
+        BlockPos relaxed = findRelaxedUnderwaterPosition(level, centerPos, actualRadius, minY, maxY);
         if (relaxed != null) {
             return relaxed;
         }
 
-        return systematicUnderwaterSearch(level, centerPos, actualRadius);
-    }
-
-    private static BlockPos findIdealUnderwaterPosition(Level level, BlockPos centerPos, int searchRadius) {
+        return systematicUnderwaterSearch(level, centerPos, actualRadius, minY, maxY);
+    }
+
+    private static BlockPos findIdealUnderwaterPosition(Level level, BlockPos centerPos, int searchRadius, int minY, int maxY) {
         BlockPos bestPos = null;
         int bestScore = Integer.MIN_VALUE;
 
@@ -44,7 +63,7 @@
             int x = centerPos.getX() + level.random.nextInt(searchRadius * 2 + 1) - searchRadius;
             int z = centerPos.getZ() + level.random.nextInt(searchRadius * 2 + 1) - searchRadius;
 
-            BlockPos surface = findWaterSurface(level, x, z);
+            BlockPos surface = findWaterSurface(level, x, z, minY, maxY);
             if (surface == null) {
                 continue;
             }
@@ -70,7 +89,7 @@
         return bestPos;
     }
 
-    private static BlockPos findRelaxedUnderwaterPosition(Level level, BlockPos centerPos, int searchRadius) {
+    private static BlockPos findRelaxedUnderwaterPosition(Level level, BlockPos centerPos, int searchRadius, int minY, int maxY) {
         BlockPos bestPos = null;
         int bestScore = Integer.MIN_VALUE;
 
@@ -78,7 +97,7 @@
             int x = centerPos.getX() + level.random.nextInt(searchRadius * 2 + 1) - searchRadius;
             int z = centerPos.getZ() + level.random.nextInt(searchRadius * 2 + 1) - searchRadius;
 
-            BlockPos surface = findWaterSurface(level, x, z);
+            BlockPos surface = findWaterSurface(level, x, z, minY, maxY);
             if (surface == null) {
                 continue;
             }
@@ -104,7 +123,7 @@
         return bestPos;
     }
 
-    private static BlockPos systematicUnderwaterSearch(Level level, BlockPos centerPos, int searchRadius) {
+    private static BlockPos systematicUnderwaterSearch(Level level, BlockPos centerPos, int searchRadius, int minY, int maxY) {
         BlockPos bestIdeal = null;
         BlockPos bestRelaxed = null;
         int bestIdealScore = Integer.MIN_VALUE;
@@ -123,7 +142,7 @@
 
                     int x = centerPos.getX() + dx;
                     int z = centerPos.getZ() + dz;
-                    BlockPos surface = findWaterSurface(level, x, z);
+                    BlockPos surface = findWaterSurface(level, x, z, minY, maxY);
                     if (surface == null) {
                         continue;
                     }
@@ -158,10 +177,12 @@
         return bestIdeal != null ? bestIdeal : bestRelaxed;
     }
 
-    private static BlockPos findWaterSurface(Level level, int x, int z) {
-        // Scans from the top of the world downward and returns the first hit. A stray water block
-        // above the main body of water is therefore taken as the surface.
-        for (int y = level.getMaxBuildHeight() - 2; y > level.getMinBuildHeight() + 1; y--) {
+    private static BlockPos findWaterSurface(Level level, int x, int z, int minY, int maxY) {
+        // Scans downward from the top of the world, or from maxY if that is lower, and stops below
+        // minY. The first hit is returned, so a stray water block above the main body of water but
+        // inside the band is taken as the surface. Water that continues above maxY has no surface
+        // inside the band and is passed over.
+        for (int y = Math.min(level.getMaxBuildHeight() - 2, maxY); y > level.getMinBuildHeight() + 1 && y >= minY; y--) {
             BlockPos pos = new BlockPos(x, y, z);
             if (isWater(level, pos) && !isWater(level, pos.above())) {
                 return pos;
